Once the search bar has shown an ordinary page, going back to the home page does not bring its home look back. Leaving the editing state hides the voice and scan buttons, and returning to it never shows them again, so they stay gone for as long as that bar is in use. Returning to editing should restore both buttons as the layout first presented them. Please also rework the display setters so that each state of the bar, including the clear/refresh button and the back and forward buttons, is defined in full and in one place.

The display state of this bar is set by a handful of public setters, and the trouble sits in setEditing. Its two branches are not mirror images. The false branch touches the search icon, the voice button, the divider, the scan button and the clear button. The true branch touches only the search icon, the divider and the clear button. Whatever the false branch does to voice and scan is therefore never undone, and the comment above the method even records that as how things are.

The callers make this a normal path and not a corner case. Both the activity and the fragment pass the result of browser.isHomePage(url) to setEditing, so true means the home page and false means any other page. Opening one page and coming back is probably the commonest thing a user does, and it is exactly the sequence that loses the two buttons.

Take a layout in which voice and scan both start as VISIBLE. Under the present lines, setEditing(true) leaves them VISIBLE because it does not touch them. Then setEditing(false) sets both to GONE. A second setEditing(true) sets the divider to VISIBLE and the clear button to GONE, but voice and scan are still GONE. The home page now has a divider with no voice or scan button to go with it, which is a different look from the first one although the argument is the same.

The shortest repair is to set both buttons to VISIBLE in the true branch. I do not want that, because it assumes something about the layout. If a layout starts with the scan button GONE, today's first setEditing(true) respects that, and a hard VISIBLE would make a button appear that the layout means to hide. So the value to restore has to come from the views themselves.

I therefore read the visibility of the two buttons in the constructor, straight after they are looked up, and keep the values in voiceHomeVisibility and scanHomeVisibility. With the layout above both hold VISIBLE, and the sequence true, false, true gives VISIBLE, GONE, VISIBLE. With a layout where scan starts GONE, the scan button gives GONE, GONE, GONE while voice still returns. INVISIBLE is carried through in the same way, since I store the raw value and not a boolean.

Another option is to remember the visibility at the moment of leaving the editing state. That needs a guard, because two page loads in a row mean setEditing(false) twice, and the second call would remember GONE. Reading once at construction has no such ordering problem. The price is that a visibility changed from outside this class later on would be overwritten on the return to the home page. The button fields are private here, so that is unlikely, but a search for the two view ids elsewhere is worth doing.

Construction time carries one assumption: the views passed in are in their fresh layout state. The callers build the bar from a parentLayout, which is probably newly inflated at that point. If some path wraps an already used layout in a second bar after a page was shown, the stored values would be GONE and the buttons would stay hidden as they do today. That is no worse than now, but it still has to be checked.

With the values at hand, setEditing no longer needs two branches. Each view gets one line that states its value for both cases, so a view cannot be handled in one direction and forgotten in the other. That is the real cause of the fault, and I prefer removing the shape that allowed it over adding two more lines to the shorter branch.

The clear/refresh button has a related weakness. Both setEditing and setRefreshing write its icon and its visibility, in four separate branches, and one has to read all of them to learn that only three results exist: hidden, shown with the clear icon, and shown with the refresh icon. I give those three results names in a small private enum, ButtonLook, where each value carries its visibility and its icon, and let one method, showButton, apply them.

The overlap between the two setters has to keep its meaning. Today setEditing(false) followed by setRefreshing(false) ends with lx_br_head_shuaxin_icon2 on a visible button, and the reverse order ends with lx_br_clear_btn_clear_new. After the change the first sequence applies CLEAR and then REFRESH, the second REFRESH and then CLEAR, so the last call still wins. I do not merge the setters or rank one above the other, since the callers use both and probably rely on that order.

Hiding needs care in one detail. Neither of the present hiding branches touches the icon, so a hidden button keeps the image it had. HIDDEN therefore carries 0 as its icon, and showButton skips setImageResource for that value. Calling it with 0 would clear the image, which nobody would see while the button is GONE, but it would be a change without a reason. Every look that shows the button names its own icon.

The back and forward setters are the last part of the display state. They hold the same rule twice: selected means not clickable, with an if and an else to turn one boolean into its opposite. I put the rule into a single private method that takes the button, and both public setters hand over to it. With true a button is still selected and not clickable, and with false the reverse, so the callers' !browser.canGoBack() and !browser.canGoForward() mean what they mean now. The comment that said both buttons follow the same rule moves to where the rule lives.

All four setters keep their names, parameters and visibility, so the activity and the fragment compile as they are. The one result they notice is the intended one: voice and scan come back on the home page. A bar on which setEditing has never been called also keeps its layout look, because the constructor only reads the two values and sets nothing. The class comment needs new wording, since it should now say that both looks are set in full, while still telling the reader that the last call decides what the clear button shows.

A test should pin down the round trip first: build the bar on a layout with both buttons VISIBLE, call setEditing with true, false, false and true, and expect VISIBLE at the end, with the repeated false covering two pages in a row. A second case starts with scan GONE and expects it to stay GONE throughout. Then both orders of setEditing(false) and setRefreshing(false) should end on their respective icons, and setRefreshing(true) should hide the button from either. For the back and forward buttons it is enough to check that selected and clickable are opposite for both arguments.

@@ -2,8 +2,9 @@
  * Drives a full footer with a search field, a clear/refresh button, voice and scan buttons, and
  * back, forward and centre buttons. Each click is routed by view id to the browser callback.
  * Tapping the search area opens search, the clear/refresh button reloads or stops, and the bottom
- * buttons go back, forward or clear history. The setters switch icons and visibility between
- * editing and refreshing states, and the last call decides which icon the clear button shows.
+ * buttons go back, forward or clear history. setEditing switches between the home page look and
+ * the look of any other page, and sets either one in full. setEditing and setRefreshing both
+ * choose what the clear button shows, and the last call decides.
  */
 package searchbar;
 
@@ -16,10 +17,27 @@
 import web.callback.WebChromeCallbacks;
 
 public class FullSearchBar extends SearchBarActions{
+    /** What the clear/refresh button shows. An icon of 0 leaves the current image alone. */
+    private enum ButtonLook{
+        HIDDEN(View.GONE,0),
+        CLEAR(View.VISIBLE,R.drawable.lx_br_clear_btn_clear_new),
+        REFRESH(View.VISIBLE,R.drawable.lx_br_head_shuaxin_icon2);
+
+        private final int visibility;
+        private final int iconId;
+
+        ButtonLook(int visibility,int iconId){
+            this.visibility = visibility;
+            this.iconId = iconId;
+        }
+    }
+
     private View searchLayout,prevButton,nextButton,centerButton;
     private ImageButton searchIcon,clearButton,voiceButton,scanButton;
     private View divider;
     private TextView searchText;
+    // Visibility the layout gave these buttons; the home page look goes back to it.
+    private final int voiceHomeVisibility,scanHomeVisibility;
 
     public FullSearchBar(WebChromeCallbacks callback,View foot){
         this.callback = callback;
@@ -31,6 +49,9 @@
         voiceButton = (ImageButton) foot.findViewById(R.id.lx_br_search_yy_id);
         divider = foot.findViewById(R.id.lx_br_search_line_id);
         scanButton = (ImageButton) foot.findViewById(R.id.lx_br_saoyisao_icon_id);
+        // Read before any setter runs, while the views are still as the layout defines them.
+        voiceHomeVisibility = voiceButton.getVisibility();
+        scanHomeVisibility = scanButton.getVisibility();
         // Every clickable view shares this one listener; onClick tells them apart by id.
         searchLayout.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -80,54 +101,44 @@
         searchText.setText(title);
     }
     /**
-     * Editing shows the divider and hides the clear button but does not make voice or scan visible
-     * again; they keep whatever visibility they had.
+     * Editing is the home page look: the divider shows, voice and scan return to the visibility
+     * the layout gave them, and the clear button is hidden. Leaving editing hides voice, scan and
+     * the divider, and shows the clear button with the clear icon. A later setRefreshing(false)
+     * swaps that icon for the refresh icon.
      */
     public void setEditing(boolean isEditing){
-        if(isEditing){
-            searchIcon.setSelected(false);
-            divider.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        }else{
-            // Leaving editing hides voice, scan and the divider, and shows the clear button with
-            // the clear icon. A later setRefreshing(false) swaps that icon for the refresh icon.
-            searchIcon.setSelected(true);
-            voiceButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            scanButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            clearButton.setImageResource(R.drawable.lx_br_clear_btn_clear_new);
-        }
+        searchIcon.setSelected(!isEditing);
+        divider.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        voiceButton.setVisibility(isEditing ? voiceHomeVisibility : View.GONE);
+        scanButton.setVisibility(isEditing ? scanHomeVisibility : View.GONE);
+        showButton(isEditing ? ButtonLook.HIDDEN : ButtonLook.CLEAR);
     }
 
     public void setRefreshing(boolean refreshing) {
         // Not refreshing shows the button with the refresh icon; refreshing hides it entirely.
-        if(!refreshing){
-            clearButton.setImageResource(R.drawable.lx_br_head_shuaxin_icon2);
-            clearButton.setVisibility(View.VISIBLE);
-        }else{
-            clearButton.setVisibility(View.GONE);
+        showButton(refreshing ? ButtonLook.HIDDEN : ButtonLook.REFRESH);
+    }
+
+    // The only place that changes the icon and visibility of the clear/refresh button.
+    private void showButton(ButtonLook look){
+        if(look.iconId != 0){
+            clearButton.setImageResource(look.iconId);
         }
+        clearButton.setVisibility(look.visibility);
+    }
 
-    }
     //设置前一页按钮的选中状态，选中时不可点击
     public  void setPrevSelected(boolean selected){
-        // Same rule as the next button: selected means disabled, so the two flags are always
-        // opposite.
-        prevButton.setSelected(selected);
-        if(selected){
-            prevButton.setClickable(false);
-        }else{
-            prevButton.setClickable(true);
-        }
+        applyNavSelected(prevButton,selected);
     }
     //设置后一页按钮的选中状态，选中时不可点击
     public  void setNextSelected(boolean selected){
-        nextButton.setSelected(selected);
-        if(selected){
-            nextButton.setClickable(false);
-        }else{
-            nextButton.setClickable(true);
-        }
+        applyNavSelected(nextButton,selected);
+    }
+
+    // Selected means disabled, so the two flags are always opposite.
+    private void applyNavSelected(View button,boolean selected){
+        button.setSelected(selected);
+        button.setClickable(!selected);
     }
 }
